Filling in the missing default push tags always writes the matching Localytics profile attributes as well. Today this cannot be turned off. Some setups need to register the default tags with the push service without touching the analytics profile, for example before the user has agreed to analytics. The callback should support that.

The tag defaults must stay exactly as they are: the same tags, the value 1, and the same single call to the server. The existing way of creating the callback must also keep its current behaviour, so nothing changes for the application unless it asks for it.

When the push library returns the device's current tags, the callback checks five keys: restaurant, status, general, offers and evaluate. Any key that is absent goes into a new map with the value 1. The server is then called once, only if that map is not empty. For four of the five tags, the same branch that adds the default also calls Localytics.setProfileAttribute with a "push"-prefixed name and the value "S". Evaluate is the exception and sets no attribute. Deciding which tags to send and writing the analytics profile are therefore tied together. There is no way to get the first without the second.

The need is to separate the two under the control of whoever builds the callback. I want a boolean passed at construction and kept in a final field next to app. The existing one-argument constructor should delegate with true. The application builds the callback as new PushTagsCallback(this), and that call must keep doing exactly what it does today. Adding a second constructor keeps that line compiling and keeps its behaviour unchanged. Only a caller that explicitly passes false gets the new behaviour.

There are alternatives. One is a mutable setter, but the class already holds its collaborator in a final field set once, and a flag that could change between the request and the callback arriving would be harder to reason about. Another is to have the callback read some preference itself. That would bind it to a storage detail the application should own. A constructor argument keeps the decision with the caller, which is where consent or configuration is known.

For the four profile writes, I prefer a small private helper that takes the attribute name, checks the flag and only then calls Localytics with "S". The alternative is wrapping each of the four calls in its own if. The helper keeps the branches readable and puts the condition in one place. It also keeps the value "S" in one spot. I will not introduce any negative value for the attributes. With the flag off, nothing is written, rather than something the analytics side has never seen. The attribute names pushrestaurant, pushstatus, pushgeneral and pushoffers stay exactly as they are, because reports probably already depend on them.

The tag logic itself must not change. The containsKey checks, the value 1, the evaluate branch without any attribute, the size check before calling the server and the log line all stay as they are. The flag affects only the profile side. The default tags still reach the server even when the profile is left alone, which is the whole point. The error callback is unrelated and stays as it is.

Consider an empty map with the flag off. Today it produces five tags, each with value 1, one server call, and four profile attributes set to "S". With the new code and the flag off, the same five tags go out in the same single call, and Localytics is not touched. With the one-argument constructor, the result is identical to today's, four attributes included.

A second example: the map holds status with 0 and offers with 1. Today, restaurant, general and evaluate are sent with 1, the existing status 0 is left alone, and pushrestaurant and pushgeneral are set to "S". With the flag off, the same three tags are sent and no attribute is set. With the flag on, the same two attributes as today are set, and pushstatus and pushoffers are still not written, because their tags were already present.

Some edge cases. A null map still sends nothing and writes nothing, since the flag is only consulted inside the branches. When every tag is already present, neither the server nor Localytics is called, whatever the flag says. The Javadoc on the map callback currently says it marks the profile attribute "na maioria dos casos". That stays true but becomes incomplete, so I will update it to say the marking also depends on the new option. The new field and constructor get short Javadoc in the file's Portuguese style. Inline comments stay in English, as elsewhere in the file.

A test should pin down several things. With the one-argument constructor and an empty map, the same five tags are sent and the same four attributes are written as before. With false and an empty map, the same five tags are sent and Localytics receives no call at all. A partially filled map should send only the missing keys in both modes, and with the flag on it should write attributes only for those missing keys. A map containing all five keys should trigger no server call in either mode.

@@ -18,15 +18,31 @@
     final DiskCookApplication app;
 
     /**
+     * Se falso, as tags padrão são enviadas sem alterar o perfil do Localytics.
+     */
+    final boolean updateProfile;
+
+    /**
+     * Cria o callback marcando também os atributos do perfil do Localytics.
+     *
      * @param app Instância da classe DiskCookApplication
      */
     PushTagsCallback(DiskCookApplication app) {
+        this(app, true);
+    }
+
+    /**
+     * @param app Instância da classe DiskCookApplication
+     * @param updateProfile se os atributos do perfil do Localytics devem ser marcados
+     */
+    PushTagsCallback(DiskCookApplication app, boolean updateProfile) {
         this.app = app;
+        this.updateProfile = updateProfile;
     }
 
     /**
      * Para cada tag ausente, define o valor padrão 1 e, na maioria dos casos, marca o
-     * atributo correspondente no perfil do Localytics.
+     * atributo correspondente no perfil do Localytics, se updateProfile estiver ativo.
      *
      * @param tags tags atuais do dispositivo
      */
@@ -40,19 +56,19 @@
             // they are, are kept.
             if (!tags.containsKey("restaurant")) {
                 newTags.put("restaurant", 1);
-                Localytics.setProfileAttribute("pushrestaurant", "S");
+                markProfileAttribute("pushrestaurant");
             }
             if (!tags.containsKey("status")) {
                 newTags.put("status", 1);
-                Localytics.setProfileAttribute("pushstatus", "S");
+                markProfileAttribute("pushstatus");
             }
             if (!tags.containsKey("general")) {
                 newTags.put("general", 1);
-                Localytics.setProfileAttribute("pushgeneral", "S");
+                markProfileAttribute("pushgeneral");
             }
             if (!tags.containsKey("offers")) {
                 newTags.put("offers", 1);
-                Localytics.setProfileAttribute("pushoffers", "S");
+                markProfileAttribute("pushoffers");
             }
             // Unlike the others, evaluate sets no Localytics profile attribute.
             if (!tags.containsKey("evaluate")) {
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Marca o atributo do perfil do Localytics com "S", se habilitado.
+     *
+     * @param attribute nome do atributo no perfil
+     */
+    private void markProfileAttribute(String attribute) {
+        // With profile updates off nothing is written; the tags are still sent.
+        if (updateProfile) {
+            Localytics.setProfileAttribute(attribute, "S");
+        }
+    }
+
+    /**
      * Apenas registra o erro no log.
      *
      * @param e erro ao obter as tags
